The in-app web page treats its history as a single page. When the user follows a link inside the loaded page, the title bar back button and the system back key both close the whole screen instead of returning to the previous page, so any navigation inside announcements or the password pages is lost at once. The history is also discarded when the activity is recreated, for example on rotation, and the start url is loaded again. Back should step through the visited pages first and close only on the first page. There should still be a way to leave at once, and history should survive recreation.

Today the activity has one idea of "back": the click listener on the title bar button calls finish() as soon as the id is imgBtn_back, and nothing overrides the system back key, so the platform default closes the activity as well. The WebView itself keeps a back/forward list as the user follows links, but nothing in this class ever asks it whether an earlier page exists. For a page that is only an entry point, such as a notice whose body links to further documents or a password page that moves through several steps, the first back press throws away everything the user opened.

A concrete case: the activity starts on page A from the "url" extra, and the user taps a link that opens page B inside the same WebView. Under the present lines, pressing the title bar back button on B runs finish() and the user is dropped back into the calling screen; the system back key does the same. Under the new lines, the first press sees canGoBack() return true, calls goBack(), and the user is on A again; a second press finds no earlier entry and closes the activity.

The second gap is recreation. initView decides what to show only from mMainPageUrl: if it is not empty it calls loadUrl, otherwise the WebView stays blank. savedInstanceState is passed to super.onCreate and then ignored, and there is no onSaveInstanceState, so after a rotation the activity reads the same extras and loads page A again even if the user was three pages deep. Once back starts to mean "go back in the page", losing that history on rotation would make the new behaviour feel broken, so both belong to the same feature: keep the browsing session inside this screen.

I will route both back paths through one private helper that checks mWebView.canGoBack(), calls goBack() when it can and reports whether it did. The click listener calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Calling super rather than finish() keeps whatever BaseActivity may do in its own onBackPressed, which probably matters for shared transitions and still has to be checked, but deferring to super is the safe choice either way. The helper also tolerates a null mWebView, which cannot really happen after onCreate but costs nothing and keeps the key handler from depending on ordering.

An alternative the code suggests is overriding onKeyDown and checking KEYCODE_BACK, the older idiom for WebView screens. onBackPressed is the narrower hook, already exists on the activity class, and needs no key code or event inspection, so I prefer it. Another alternative would be to make the title bar button call onBackPressed directly; that would couple the button to whatever BaseActivity does with the key, and I want the two paths to share only the history rule, not any further behaviour.

Once back walks history, a user who has wandered several pages deep needs a way out that does not take as many presses. The layout offers no extra close button and I will not add views the layout does not have, so a long press on the same imgBtn_back button closes the activity outright. The long click listener checks the id the same way the click listener does, calls finish() and returns true so the press is consumed; for any other view it returns false. It is registered in initView right after the existing click listener.

The WebCloseEvent path stays as it is: closeThisPage still calls finish() directly when isClose is true. That event comes from the page or the CloseWebPagePlugin asking to close the whole screen, and walking history there would defeat its purpose. The same holds for the JSBridge setup and teardown, which are untouched.

For the saved state I will not write the WebView's own state straight into the activity's outState. The activity and its views already store entries there, and the keys WebView.saveState uses are its own business, so I nest them in a separate Bundle stored under a private key constant. saveState returns null when it cannot capture anything; in that case I simply do not put the nested bundle, so a later restore sees no entry and falls back cleanly.

Restoring happens in initView after WebViewInit.init, so the settings and client that helper installs are in place before history comes back. initView now takes the savedInstanceState that onCreate passes down. A small helper returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null; only then does the existing rule apply, loading mMainPageUrl when it is not empty and leaving the WebView blank otherwise. That keeps the first start exactly as it is today: savedInstanceState is null, the helper returns false, and loadUrl runs with the url from the extras.

The extras check in onCreate still runs before initView, so a recreated activity still needs its intent extras; recreation keeps the original intent, so the url and title are read again and the title text is set as before. mMainPageUrl remains the fallback if the restore fails, and the comment on the field stays true because it is still replaced by the extra before anything is loaded.

Edge cases: if the user never follows a link, canGoBack() is false and both back paths close the screen on the first press, which matches today. If the page redirects on load, the redirect source may sit in the history list, so back might land on a page that redirects again; WebView usually collapses such redirects, and that rule belongs to the client WebViewInit sets, not to this class. A long press that the system does not recognise as such falls through to the click and walks back one page, which is harmless.

The class header comment currently says the page closes when the back button is pressed, which becomes false. I will rewrite it to say that the title bar button and the system back key step back through visited pages first, that a long press or a WebCloseEvent closes at once, and that history is kept across recreation. The comment about an empty url leaving the WebView blank stays, moved inside the fallback branch where it still applies.

Callers are unaffected. getWebActivity keeps its signature and its "title" and "url" keys, so the notice dialog and the two login fragments start the page exactly as before, and the Robolectric test that builds the activity from the started intent and runs setup() still gets a created activity with the url loaded.

A test should pin down that with a single page loaded, onBackPressed finishes the activity; that after the shadow WebView reports an earlier page, a click on imgBtn_back calls goBack and leaves the activity running; that a long click on the button finishes it regardless of history; and that recreating the activity through the controller with a saved bundle restores the WebView state instead of loading the url again.

@@ -1,9 +1,12 @@
 /*
  * Shows a page in a WebView with a title bar and a back button, and is started through
  * getWebActivity, which packs the title and url into the intent extras. onCreate reads those
- * extras, loads the url and registers a CloseWebPagePlugin with JSBridge. The page closes when the
- * back button is pressed or when a WebCloseEvent with isClose set arrives over EventBus. onDestroy
- * undoes the EventBus registration and calls JSBridge.destroy.
+ * extras, loads the url and registers a CloseWebPagePlugin with JSBridge. The back button in the
+ * title bar and the system back key first step back through the pages visited inside the WebView
+ * and only close the page once there is no earlier page; a long press on the title bar back button
+ * closes it at once, as does a WebCloseEvent with isClose set arriving over EventBus. The WebView's
+ * history is saved with the activity state, so a recreated activity restores it instead of
+ * reloading the url. onDestroy undoes the EventBus registration and calls JSBridge.destroy.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
@@ -35,6 +38,11 @@
 
     public static final String Tag = "NormalWebActivity";
 
+    /**
+     * Key under which the WebView's own state is nested inside the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "normal_web_state";
+
 
     /**
      * This initial value is replaced in onCreate by the "url" extra before anything is loaded.
@@ -60,7 +68,7 @@
         mMainPageUrl = bundle.getString("url");
         String title = bundle.getString("title");
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        initView();
+        initView(savedInstanceState);
 
         // JSBridge is reached as a shared instance, set up here with this activity and released in
         // onDestroy.
@@ -69,16 +77,20 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.web_view);
         mImgBack = (ImageButton) findViewById(R.id.imgBtn_back);
         WebViewInit.init(mWebView, this);
-        // An empty url leaves the WebView blank instead of loading it.
-        if (!mMainPageUrl.isEmpty()) {
-            mWebView.loadUrl(mMainPageUrl);
+        // A recreated activity gets its saved history back; otherwise the url is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            // An empty url leaves the WebView blank instead of loading it.
+            if (!mMainPageUrl.isEmpty()) {
+                mWebView.loadUrl(mMainPageUrl);
+            }
         }
 
         mImgBack.setOnClickListener(mOnClickListener);
+        mImgBack.setOnLongClickListener(mOnLongClickListener);
 
 
         mWebView.setWebChromeClient(new JSEventWebClient());
@@ -91,8 +103,24 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.imgBtn_back) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        }
+    };
+
+    /**
+     * A long press on the back button leaves the page at once, whatever history the WebView holds.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.imgBtn_back) {
                 finish();
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -107,11 +135,57 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JSBridge.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, in which case the url has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
 
